The number picker's text field is display-only: it is made non-focusable, so the only way to reach a value is to tap or hold the up and down buttons. On a wide range such as ages 18 to 99, that is a lot of tapping. Users should be able to tap the field, type a value or one of its labels, and confirm it with the keyboard's Done key or by leaving the field. A typed entry that names a value in range should count as a user change and reach the listener. Anything else should fall back to the current value.

Today the constructor calls `input.setFocusable(false)`, and the comment above it says so that the field only shows the value and no keyboard opens. Every user change goes through `changeBy`, which is reached only from the click listener and the repeating runnable that `bindStep` sets up on the two buttons. `changeBy` computes `value + step`, wraps or pins it at the ends, and, if the result differs, stores it, calls `updateText` and notifies the listener. There is no path from the text field to the value at all, so reaching 75 from 18 takes 57 taps or a long hold at the repeat interval.

I want the field to accept typed input and to treat an accepted entry exactly like a step. That means the same "store, redraw, notify if different" sequence. So I pull the tail of `changeBy` out into a private `applyUserValue(int next)`. `changeBy` keeps its wrap and pin logic and then hands the result over. The typed path calls the same method. The listener contract stays the same: it fires only when the value really changes, with the old and new values. The public setters still bypass it and clamp silently.

Typing happens in two places. The editor action listener catches `IME_ACTION_DONE`. The focus change listener catches the field losing focus, for example when the user taps somewhere else. Both commit what was typed. On Done I also hide the soft keyboard through `InputMethodManager` and clear focus, which I gather into a small `finishEditing`. Clearing focus fires the focus listener, so the commit runs a second time. By then the text is already canonical, so that second run finds the same value and does nothing. I turn on select-all-on-focus so that a tap replaces the shown value rather than inserting into it. I also call `setFocusableInTouchMode(true)` so the field takes focus from a touch even if the layout marks it otherwise.

Parsing has to respect the way `updateText` displays things. `displayedValues[0]` labels `minValue`, and values past the end of the array fall back to the bare number. So the parse first looks for a label that matches case-insensitively, trimmed, among the labels that actually cover the range. It looks at no more than `maxValue - minValue + 1` of them. A match gives `minValue + i`. Only if no label matches is the text read as an integer. That integer is accepted only where `updateText` would show that very number, meaning from `minValue + labelled` up to `maxValue`.

This matters for the dialog-style caller that uses indices 0 to size-1 with `datas` as labels. If a user types "5" and the labels cover index 5, reading it as index 5 would silently pick whatever sits in slot 5. With the rule above, "5" is only accepted when a label reads "5" or when 5 is an unlabelled value whose displayed text really is "5". When labels are numeric, such as "18" through "99" on indices 0 to 81, typing "25" matches the label "25" first and lands on index 7, which is what the user meant.

Out-of-range input is rejected rather than clamped. Clamping would fit `setValue`, but it would turn a typo like "150" into 99 and fire the listener for a value nobody chose. Rejecting keeps the current value. Either way, `commitInput` always ends with `updateText()`. Rejected text, an empty field, or a number written differently such as "018" then gives way to the canonical label or number. `applyUserValue` only redraws on a real change, so this extra call is what clears leftover text when nothing changes.

The keyboard type should follow the content. Without displayed values, a signed number keyboard fits. Signed, because nothing stops `minValue` from being negative. With labels, plain text without suggestions fits. A small `updateInputType` sets this. It runs once in the constructor, where `displayedValues` is still null, and again from `setDisplayedValues` before the redraw. Both the number class and the plain text class are single-line, so the Done action shows.

The buttons need to cooperate with a pending entry. Buttons usually do not take focus in touch mode, so tapping up while the field still holds "45" would step from the old value and then leave the typed text to be committed later, out of order. So `changeBy` first checks `input.hasFocus()` and, if so, calls `finishEditing`. The step then starts from the committed value. This also covers the repeat runnable, because it calls `changeBy` too. After the first repeat the field no longer has focus, so later repeats skip the check.

One consequence: typing "45" over 30 and then tapping up produces two listener calls, (30, 45) and (45, 46). Both are user changes, and the callers' listeners probably hold up under that. The age picker's low-side listener and the dialog's max-side listener, which compares against `npMin.getValue()`, react to each new value the same way they react to button steps. That is in fact why typed values must go through the listener. The min/max consistency checks in those callers then also apply to typed input.

Example with no labels, a range of 18..99, and value 30. Today the user cannot enter anything in the field, because it never takes focus. With the change, typing "45" and pressing Done sets the value to 45 and calls the listener with (30, 45). Typing "150" fails the `number > maxValue` test, the field shows "30" again, and the listener is not called. An empty field gives null from the parse and simply redraws "30".

Example with labels on a range of 0..3 and `displayedValues` of {"a", "b"}. Typing "B" matches index 1 and gives value 1. Typing "3" finds no label; `labelled` is 2, and 3 lies within 2..3, so it is accepted, consistent with `updateText` showing "3" for that value. Typing "1" is rejected, because value 1 is shown as "b", never as "1".

Comments have to follow. The file header says the class draws nothing, that every change ends in `updateText`, and that user steps go through `changeBy`. I extend it to say that typed entries also count as user changes. The class Javadoc says the listener hears each change the user makes; it should now say that includes typed entries. The constructor comment about the field being non-focusable becomes false and is replaced by one describing the commit rules. I need imports for `InputType`, `EditorInfo` and `InputMethodManager`. The lambdas need no `TextView` import.

A test should pin down several cases. Done with a valid number changes the value and notifies once. Out-of-range and unparsable text leaves the value alone, restores the text and does not notify. Labels win over numbers, and numbers are only accepted past the labelled part. Losing focus commits the same way Done does. A button tap while editing commits first and then steps from the typed value. `setDisplayedValues` switches the keyboard class between number and text.

@@ -2,17 +2,21 @@
  * Keeps the value, range and display state in fields and draws nothing itself. The inflated layout
  * supplies an up button, a down button and a text field. bindStep wires each button to changeBy
  * with a step of +1 or -1, and every change ends in updateText. User steps go through changeBy and
- * notify the listener; the public setters clamp and redraw silently.
+ * entries typed into the field go through commitInput; both notify the listener through
+ * applyUserValue. The public setters clamp and redraw silently.
  */
 package com.norrovel.dating.lib.widget.numberpicker;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,7 +26,8 @@
  * A value wheel: an up and a down button around the current value (its text field has the id
  * np__numberpicker_input). Values run from min to max, shown through displayed values when set;
  * holding a button repeats every long-press interval; without wrapping the value stops at the
- * ends. The listener hears each change the user makes.
+ * ends. The field also takes a typed value or label, committed with Done or on leaving the field.
+ * The listener hears each change the user makes, by button or by typing.
  */
 public class NumberPicker extends LinearLayout {
     private final EditText input;
@@ -51,8 +56,25 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.number_picker_view, this, true);
         input = findViewById(R.id.np__numberpicker_input);
-        // Not focusable, so the field only shows the value and no keyboard opens for it.
-        input.setFocusable(false);
+        // The field takes typed entries as well as showing the value: Done on the keyboard or
+        // leaving the field commits what was typed, and anything that names no value in range
+        // gives way to the current value.
+        input.setFocusableInTouchMode(true);
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateInputType();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing();
+                return true;
+            }
+            return false;
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitInput();
+            }
+        });
         bindStep(findViewById(R.id.np__increment), 1);
         bindStep(findViewById(R.id.np__decrement), -1);
         // With min, max and value all 0 at this point, the field first shows 0.
@@ -87,6 +109,10 @@
     }
 
     private void changeBy(int step) {
+        // A step taken while the field holds typed text starts from that text, so commit it first.
+        if (input.hasFocus()) {
+            finishEditing();
+        }
         int next = value + step;
         if (next > maxValue) {
             // Example: with a range of 18..99 and the value at 99, stepping up goes to 18 when
@@ -96,6 +122,11 @@
         } else if (next < minValue) {
             next = wrapSelectorWheel ? maxValue : minValue;
         }
+        applyUserValue(next);
+    }
+
+    /** Moves to next on the user's behalf, redrawing and telling the listener if it differs. */
+    private void applyUserValue(int next) {
         if (next != value) {
             int old = value;
             value = next;
@@ -103,6 +134,62 @@
             if (listener != null) {
                 listener.onValueChange(this, old, value);
             }
+        }
+    }
+
+    private void commitInput() {
+        Integer typed = parseInput(input.getText().toString().trim());
+        if (typed != null) {
+            applyUserValue(typed);
+        }
+        // Always redraw, so rejected text or a differently written number (such as "018") gives
+        // way to the canonical label or number.
+        updateText();
+    }
+
+    /** Returns the value the text names, or null if it names none within min and max. */
+    private Integer parseInput(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int labelled = 0;
+        if (displayedValues != null) {
+            labelled = Math.min(displayedValues.length, maxValue - minValue + 1);
+            for (int i = 0; i < labelled; i++) {
+                if (displayedValues[i] != null && displayedValues[i].trim().equalsIgnoreCase(text)) {
+                    return minValue + i;
+                }
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A number names a value only where updateText would show that number: in range and past
+        // the end of the labels.
+        if (number < minValue + labelled || number > maxValue) {
+            return null;
+        }
+        return number;
+    }
+
+    private void finishEditing() {
+        commitInput();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    private void updateInputType() {
+        if (displayedValues == null) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
     }
 
@@ -146,6 +233,7 @@
 
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
+        updateInputType();
         updateText();
     }
 
